In file mode, the temporary data array can only be read back as a stream, in the order it was written. Reading a block other than the next record gives the wrong data without any error. Starting a read anywhere except block 0 of a fresh temp file fails. Reading block 0 also closes the writer, so any later write fails.

Written blocks should be readable in any order and any number of times, and writing should be able to continue after reading. For existing files, a damaged trailing record should be reported when the file is opened. Any block that the file does not hold should read as zeros.

In file mode the class writes one record per block: an int length, the clock byte, then a GencPacket of the block's samples. Reading treats the file as a pure stream. When `get` enters a new block, it reads whatever record comes next in `_ifp` and then recomputes `_cacheBase` from the packet's sample count. The only repositioning is the special case for block 0, which closes both streams and reopens the reader at the start of the file. So the block that `i` names and the record actually read agree only when reads walk forward from block 0 one block at a time.

Take maxram 200 and size 1000, so `_cacheSize` is 100 and the array is file based. Suppose the caller sets indexes 0 to 999 in order and then calls `get(500)`. `cacheFlush` writes block 9, `_cacheBase` becomes 5, and the block-0 branch is skipped. For a temp file `_ifp` was never opened, so `_ifp.readInt()` throws a NullPointerException. Now suppose the caller calls `get(0)` first and then `get(500)`. The second call reads the record after block 0, which is block 1. It labels that record block 5 and returns the value stored at index 100. No error is raised. The data is simply wrong.

Interleaving also breaks. `get` on block 0 closes `_ofp`. If the caller later moves `set` to a new block, `cacheFlush` writes into a closed stream, and the resulting IOException comes out as an UncheckedIOException. The comments describe the stream-only rule, but nothing enforces it. Random reads are a natural thing to want from something shaped like an array, so I want to lift the restriction rather than document it harder.

The record format already holds everything needed for random access. Each record starts with its own length, so the byte offset of every record can be known. I will keep an in-memory index from block number to the offset of the record last written for that block. Reads then go through a `RandomAccessFile` that seeks to that offset. This keeps the stored format exactly as it is. Temp files and caller-supplied files have the same layout, and any other program that reads these files as a stream still can. I considered fixed-size records, which would allow offset arithmetic with no index. But the encoded packet length varies, so that would mean padding or a different format, and the format has to stay. Re-scanning the file from the start on every backward seek would also work, but it is quadratic for a reverse walk. A long per block is cheap.

The index is a `long[]` that grows by doubling, with -1 meaning "no record". A `_blockCount` field tracks the highest indexed block plus one. A `_writeOffset` field tracks how many bytes the writer has produced. I count the bytes myself rather than relying on `DataOutputStream.size()`, because that counter is an int and stops at Integer.MAX_VALUE. Each flush records the block at the current `_writeOffset` and then advances it by the header size plus `buffer.length`. The header size is a five-byte constant, an int plus a byte.

Writes keep their present rules. Flushing block 0 still recreates the file through a new FileOutputStream. Since that truncates every earlier record, the index must be cleared at the same moment, and the reader must be closed before truncating. The out-of-order warning stays as it is. A record written out of sequence is now found correctly through the index. Even so, the file no longer reads as a plain ordered stream, which still matters to anyone consuming a caller's file. The existing-file case where `_ofp` is still null and the first flush is not block 0 also keeps its current behaviour. I am not opening caller files for appending as part of this work.

On the read side, `get` flushes the pending block, moves `_cacheBase`, and asks a helper to load that block. The helper returns false when the block is not in the index, and `get` then zero-fills the cache as before. Before seeking, the helper flushes `_ofp` so that buffered records are on disk. It opens the `RandomAccessFile` lazily. The writer is never closed by reading any more, which fixes the interleaving failure. The clock byte is still taken from the record, so `getClock` keeps reporting the clock of the last block read.

Block size needs care. The current read path overwrites `_cacheSize` with each packet's sample count. With an index keyed by `i / _cacheSize`, the size has to stay fixed once records exist. For arrays this class writes, every packet holds exactly `_cacheSize` samples anyway. For an existing file, I take the block size once, from the first record's sample count, when the file is opened. I guard that value to at least 1 and reallocate `_cacheIntArray` to match. When a record is read, its samples are copied into the cache up to `_cacheSize` and the rest is zero-filled. A short final block in a foreign file then reads as zeros past its end instead of indexing out of bounds.

Opening an existing file now walks its records once, reading each length and noting each offset. Only the first packet is decoded. If a header or body runs past the end of the file, I throw an EOFException from the constructor, which already declares IOException, and I close the reader on the way out. Today a truncated tail only fails later, when the stream reaches it, and possibly after wrong blocks have been returned. An empty file yields an empty index and leaves the maxram-derived block size in place. Blocks beyond what the file holds read as zeros, the same as never-written blocks in a temp array. That replaces the old EOFException for reads past the end of a complete file. The task states this change.

`allocArray` already resets the cache state, so it also allocates and clears the index. `setup` therefore indexes the existing file after calling it. `_maxCacheWritten` is no longer what `get` consults. It is still maintained and set to `size` for existing files, since package code may read it, and I correct the setup comment that described its role in `get`. `_ifp` stays declared, though file mode no longer opens it. A small reader-closing helper closes it if it is set, closes the `RandomAccessFile`, and nulls both, using try/finally so that one failed close does not leak the other.

`cleanup` has to close the new reader in both branches. In the temp-file branch it closes the readers and the writer, then deletes the file in the finally block as before. This matters in particular on platforms that refuse to delete open files. The existing-file branch swaps its `_ifp` handling for the helper and leaves `_ofp` handling as it is.

Now the examples under the new code. With `_cacheSize` 100 and indexes 0 to 999 written, `get(500)` flushes block 9, flushes `_ofp`, and seeks to the record that block 5 was written at. It returns the value set at 500 rather than throwing. `get(0)` followed by `get(500)` also returns the value at 500, not the one at 100. Suppose the caller sets 0 to 499, reads `get(0)`, then sets 500 and 600. The warning still prints, because `_lastCacheBase` is 0 and not 4. But block 5 is appended through the still-open writer and is readable afterwards.

A test should write a file-mode array in ascending order and read it back in reverse. It should re-read the same block twice, interleave reads with further ascending writes, and check that a block never written reads 0. Separately, it should write an array, hand its file to a new instance with existingFile true, read random indexes, and confirm that a file cut off mid-record makes the constructor throw. The existing maxram-1 and RAM-mode cases must keep passing unchanged.

@@ -1,21 +1,24 @@
 /*
  * Holds an int sequence plus one clock byte either in RAM or, when size exceeds maxram or an
- * existing file is named, in a file of records written and read one block at a time. Each record
- * is an int length, the clock byte and a GencPacket encoding one block of samples. The file works
- * as a stream: touching block 0 reopens it from the start, and later records follow in stream
- * order, so blocks must be set in ascending order and read back the same way. cleanup() must be
- * called when done; otherwise finalize ends the process.
+ * existing file is named, in a file of records written one block at a time. Each record is an int
+ * length, the clock byte and a GencPacket encoding one block of samples. Records are appended in
+ * the order blocks are flushed, and an in-memory index of record offsets lets any written block be
+ * read back in any order, also while writing continues. Flushing block 0 recreates the file and
+ * starts the index over, so blocks should still be set in ascending order. Blocks that were never
+ * written, or that an existing file does not hold, read as zeros. An existing file is indexed when
+ * opened and its block size is taken from its first record. cleanup() must be called when done;
+ * otherwise finalize ends the process.
  */
 package kmi.tools;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
@@ -24,14 +27,25 @@
     int _size;
     int _maxram;
     /**
-     * Block size in samples; a block read back from the file replaces it with that packet's sample
-     * count.
+     * Block size in samples; for an existing file it is taken from the sample count of its first
+     * record.
      */
     int _cacheSize;
     boolean _rambased = true;
     boolean _cleanupNeeded = true;
     DataInputStream _ifp = null;
     DataOutputStream _ofp = null;
+    /** Reader used to seek to a block's record. */
+    RandomAccessFile _raf = null;
+
+    /** Size of a record header: the int length and the clock byte. */
+    private static final int RECORD_HEADER_BYTES = 5;
+    /** File offset of the last record written for each block, or -1 if none. */
+    long[] _blockOffsets;
+    /** One more than the highest block with an entry in _blockOffsets. */
+    int _blockCount;
+    /** Bytes written to the file so far, which is where the next record starts. */
+    long _writeOffset;
 
     int[] _intRamArray;
     int _cacheBase;
@@ -83,7 +97,6 @@
                 _filename = name;
                 // A caller's file is only read and closed, never deleted by cleanup.
                 _cleanupNeeded = false;
-                _ifp = new DataInputStream(new BufferedInputStream(new FileInputStream(_filename)));
             } else {
                 File file = File.createTempFile("FileArray", null,
                                                 new File(FileUtil.
@@ -97,10 +110,13 @@
             _rambased = false;
         }
         allocArray(_size);
-        // Lets every index pass the i <= _maxCacheWritten test in get, so blocks are read from the
-        // file instead of zero-filled.
-        if (existingFile)
+        // The file's records are indexed once; _maxCacheWritten marks every index as possibly held
+        // by the file.
+        if (existingFile) {
+            indexExistingFile();
+            _cacheIntArray = new int[_cacheSize];
             _maxCacheWritten = size;
+        }
     }
 
     public void allocArray(int newSize) throws IOException {
@@ -112,6 +128,8 @@
             _maxCacheWritten = -1;
             _cacheIntArray = new int[_cacheSize];
             _cacheWriteNeeded = false;
+            _blockOffsets = new long[16];
+            clearBlockIndex();
         }
         _clockValue = 0;
     }
@@ -159,26 +177,9 @@
 
                     _lastCacheBase = _cacheBase;
                     _cacheBase = i / _cacheSize;
-                    // Returning to block 0 restarts reading at the file start and closes the
-                    // writer, which flushes its buffered records.
-                    if (_cacheBase == 0) {
-                        if (_ifp!=null) _ifp.close();
-                        if (_ofp!=null) _ofp.close();
-                        _ifp = new DataInputStream(new BufferedInputStream(new FileInputStream(_filename)));
-                    }
-                    // The record read is the next one in the stream, whatever block i names.
-                    if (i <= _maxCacheWritten) {
-                        int len = _ifp.readInt();
-                        _clockValue = _ifp.readByte();
-                        byte[] buffer = new byte[len];
-                        _ifp.read(buffer);
-                        GencPacket gp = new GencPacket(buffer);
-                        _cacheIntArray = gp.getSamples();
-                        // Block size comes from the packet, e.g. a packet of 500 samples with i
-                        // 1200 gives _cacheBase 2.
-                        _cacheSize = _cacheIntArray.length;
-                        _cacheBase = i / _cacheSize;
-                    } else {
+                    // The record is found through the block index, so blocks can be read in any
+                    // order; the writer stays open so writing can continue afterwards.
+                    if (!readBlock(_cacheBase)) {
                         Arrays.fill(_cacheIntArray, 0);
                     }
                 }
@@ -207,17 +208,20 @@
                                    _lastCacheBase + ", " + _cacheBase);
             }
             // Flushing block 0 recreates the file through a new FileOutputStream, truncating all
-            // earlier records.
+            // earlier records, so the block index starts over as well.
             if (_cacheBase == 0) {
-                if (_ifp!=null) _ifp.close();
+                closeReader();
                 if (_ofp!=null) _ofp.close();
                 _ofp = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(_filename)));
+                clearBlockIndex();
             }
             GencPacket packet = new GencPacket(100.0f, 0.0f, 0.0f, "V");
             byte[] buffer = packet.makePacket(_cacheIntArray);
             _ofp.writeInt(buffer.length);
             _ofp.writeByte(_clockValue);
             _ofp.write(buffer);
+            recordBlock(_cacheBase, _writeOffset);
+            _writeOffset += RECORD_HEADER_BYTES + buffer.length;
             // E.g. block 1 with _cacheSize 100 makes 199 the highest readable index.
             int lastIndex = (_cacheBase + 1) * _cacheSize - 1;
             if (lastIndex > _maxCacheWritten) {
@@ -239,10 +243,11 @@
                         cacheFlush();
                     } finally {  // the temp file goes even if the flush or a close fails
                         try {
-                            if (_ifp!=null) _ifp.close();
+                            closeReader();
                             if (_ofp!=null) _ofp.close();
                         } finally {
                             _ifp = null;
+                            _raf = null;
                             _ofp = null;
                             new File(_filename).delete();
                         }
@@ -255,16 +260,114 @@
         }
         else {
             try {
-                if (_ifp!=null) {
-                    _ifp.close();
-                    _ifp = null;
-                }
+                closeReader();
                 if (_ofp!=null) {
                     _ofp.close();
                     _ofp = null;
                 }
             }
             catch (IOException io) {
+            }
+        }
+    }
+
+    /**
+     * Walks the records of an existing file once, noting where each block starts, and takes the
+     * block size from the sample count of the first record.
+     */
+    private void indexExistingFile() throws IOException {
+        _raf = new RandomAccessFile(_filename, "r");
+        try {
+            long length = _raf.length();
+            long offset = 0;
+            int block = 0;
+            while (offset < length) {
+                if (offset + RECORD_HEADER_BYTES > length) {
+                    throw new EOFException("Truncated record header in " + _filename +
+                                           " at offset " + offset);
+                }
+                _raf.seek(offset);
+                int len = _raf.readInt();
+                if (len < 0 || offset + RECORD_HEADER_BYTES + len > length) {
+                    throw new EOFException("Truncated record in " + _filename +
+                                           " at offset " + offset);
+                }
+                if (block == 0) {
+                    _raf.readByte();
+                    byte[] buffer = new byte[len];
+                    _raf.readFully(buffer);
+                    _cacheSize = Math.max(new GencPacket(buffer).getSamples().length, 1);
+                }
+                recordBlock(block, offset);
+                block++;
+                offset += RECORD_HEADER_BYTES + len;
+            }
+            _writeOffset = offset;
+        } catch (IOException io) {
+            try {
+                closeReader();
+            } catch (IOException closeError) {
+                io.addSuppressed(closeError);
+            }
+            throw io;
+        }
+    }
+
+    /**
+     * Loads the record of the given block into the cache and its clock into _clockValue; returns
+     * false, leaving both untouched, if the block has no record.
+     */
+    private boolean readBlock(int block) throws IOException {
+        if (block >= _blockCount || _blockOffsets[block] < 0) {
+            return false;
+        }
+        // Records still buffered by the writer must reach the file before it is read.
+        if (_ofp!=null) _ofp.flush();
+        if (_raf == null) {
+            _raf = new RandomAccessFile(_filename, "r");
+        }
+        _raf.seek(_blockOffsets[block]);
+        int len = _raf.readInt();
+        byte clock = _raf.readByte();
+        byte[] buffer = new byte[len];
+        _raf.readFully(buffer);
+        int[] samples = new GencPacket(buffer).getSamples();
+        // A packet shorter than the block size leaves the rest of the block as zeros.
+        int count = Math.min(samples.length, _cacheSize);
+        System.arraycopy(samples, 0, _cacheIntArray, 0, count);
+        Arrays.fill(_cacheIntArray, count, _cacheSize, 0);
+        _clockValue = clock;
+        return true;
+    }
+
+    private void recordBlock(int block, long offset) {
+        if (block >= _blockOffsets.length) {
+            int oldLength = _blockOffsets.length;
+            int newLength = Math.max(block + 1, oldLength * 2);
+            _blockOffsets = Arrays.copyOf(_blockOffsets, newLength);
+            Arrays.fill(_blockOffsets, oldLength, newLength, -1L);
+        }
+        _blockOffsets[block] = offset;
+        if (block >= _blockCount) {
+            _blockCount = block + 1;
+        }
+    }
+
+    private void clearBlockIndex() {
+        Arrays.fill(_blockOffsets, -1L);
+        _blockCount = 0;
+        _writeOffset = 0;
+    }
+
+    private void closeReader() throws IOException {
+        try {
+            if (_ifp!=null) _ifp.close();
+        } finally {
+            _ifp = null;
+            if (_raf!=null) {
+                RandomAccessFile raf = _raf;
+                _raf = null;
+                raf.close();
             }
         }
     }
